The adapter repeats its row-type codes as bare numbers, 1, 2 and 3, in both getItemViewType and onCreateViewHolder. Two methods also each spell out their own "the list has events" test. These places must always agree, or rows get the wrong count or holder. Each code and the emptiness rule should be defined once. Behaviour, including the numeric values, stays exactly as it is.

The adapter builds its layout in two steps. getItemCount and getItemViewType each test `events != null && !events.isEmpty()` on their own. getItemViewType then returns the literals 1, 2 and 3, with trailing comments naming what each one means. onCreateViewHolder compares viewType against the same bare 1 and 2 and lets everything else fall through to a loading row. The meaning of each number lives only in comments, in two different methods. The emptiness rule is also written twice. Someone who changes one copy, for example by adding a header row type or treating an empty list differently, can easily miss the other. If the count and the view type stop agreeing, RecyclerView binds the wrong holder or asks onBindViewHolder for an event index that is out of range.

I want one private constant for each row type and one private predicate for "there are events to show". Both count and type will read the predicate, and both type and holder creation will read the constants. An enum is another option the code could suggest, but RecyclerView's API works in ints. An enum would need ordinal or value conversions at both ends, which adds code instead of removing it. Static final ints keep the numbers 1, 2 and 3 exactly as they are. They only give those numbers a name. The predicate belongs next to getItemViewType because only these two methods use it. onBindViewHolder does not need it, since it dispatches on the holder class.

The numeric values must not change. The header comment of the class promises that onCreateViewHolder maps the codes 1, 2 and 3. The example comment in getItemCount speaks of "type 3". Both comments stay true with the same values. The fall-through in onCreateViewHolder also stays: any code other than the event or not-found constant still produces an EVLoadingListItem holder, and its comment still describes that. The trailing comments on the literals become redundant once the constant names carry the meaning, so they go. Nothing public changes. The constructor, the EventActionListener interface and the overridden signatures stay as they are, so the events fragment keeps constructing the adapter with the same five arguments.

Take five events with the loading flag set. Today getItemCount returns 6, and getItemViewType(5) returns 3 because 5 >= 5, so onCreateViewHolder builds a loading holder. Afterwards hasEvents() is true, the count is still 5 + 1 = 6, and position 5 gets VIEW_TYPE_LOADING, which is 3. That maps to the same loading holder through the else branch. With a null list, today's count is 1 and the type is 2. Afterwards hasEvents() is false, the count is 1, and the type is VIEW_TYPE_NOT_FOUND, which is 2. onCreateViewHolder matches it and builds the not-found holder.

A test should pin the agreement between these methods. For null, empty, and non-empty lists, with the flag both set and unset, it should check that every position below getItemCount yields a type that onCreateViewHolder maps to the expected holder class. It should also check that type 1 only occurs below events.size().

@@ -26,6 +26,10 @@
  */
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_NOT_FOUND = 2;
+    private static final int VIEW_TYPE_LOADING = 3;
+
     private Context context;
     /**
      * Shared with the caller and read on each count, so the adapter must be notified when it
@@ -49,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        if(events != null && !events.isEmpty()) {
+        if(hasEvents()) {
             // Example: 5 events while loading give 6 rows, and the sixth, at position 5, gets type
             // 3.
             return events.size() + (loadingFlag.get() ? 1 : 0);
@@ -61,16 +65,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(events != null && !events.isEmpty()) {
+        if(hasEvents()) {
             // A position at or past events.size() can only be the extra loading row.
             if(position >= events.size()){
-                return 3; // LOADING VIEW
+                return VIEW_TYPE_LOADING;
             } else {
-                return 1; // EVENT ITEM VIEW
+                return VIEW_TYPE_EVENT;
             }
         } else {
-            return 2; // NOT FOUND EVENT VIEW
+            return VIEW_TYPE_NOT_FOUND;
         }
+    }
+
+    /**
+     * Whether there is at least one event to show; the row count and the row types both rest on it.
+     */
+    private boolean hasEvents() {
+        return events != null && !events.isEmpty();
     }
 
     @Override
@@ -96,9 +107,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_EVENT){
             return new EVProfileEventListItemView.EventItemViewHolder(context);
-        }else if(viewType == 2){
+        }else if(viewType == VIEW_TYPE_NOT_FOUND){
             return new EVProfileNotFoundEventsView.NotFoundEventsViewHolder(context);
         }else {
             // Type 3, and any code not matched above, falls through to a loading row.
